The graph and list buttons open their screens through two nearly identical handlers. Each repeats how the selected bar's map string and the chart kind are passed on. Both buttons should hand the selected bar over the same way, so the two screens cannot drift apart.

Today graph_click and list_click each build an Intent for the selected bar. Each puts map_strings[clicked_on_bar] under "map" and "category" or "puzzle" under "map_from", then starts the activity for a result. Only the target class and the request code differ: LineGraphActivity with LINE_GRAPH_ACTIVITY_CODE, and MateHistoryActivity with MATE_HISTORY_ACTIVITY_CODE. The precondition that clicked_on_bar is a real index is written out on graph_click alone. list_click just says "same contract as graph_click". If someone adds an extra, or changes how the chart kind is encoded, they must remember to do it twice.

I want one private helper that takes the activity class and the request code, builds the intent and starts it. The two click handlers stay public with the same names and View parameter, because they are probably wired as onClick handlers from the layout, and become one-line calls. I could instead have a single click handler that switches on the view id. That would change what the layout refers to and mix button identity into the logic, so passing the class and code explicitly is simpler. The precondition comment moves onto the helper. It now names both buttons, since both are enabled only after a bar click and disabled again on each reload.

Behaviour does not change. Take a puzzle chart, so is_category is false, where the user tapped the bar at full-array index 3. A graph tap starts LineGraphActivity with map_strings[3] as "map", "puzzle" as "map_from" and LINE_GRAPH_ACTIVITY_CODE, as before. A list tap gives the same extras with MateHistoryActivity and MATE_HISTORY_ACTIVITY_CODE, again as before. If clicked_on_bar were -1, both paths still index map_strings with it and fail the same way they do now. The enabling of the buttons guards against that, and I leave it as it is.

A test should tap a bar and then each button. It should check that the started intent's component, its "map" and "map_from" extras and its request code match the values the handlers use today.

@@ -248,24 +248,24 @@
     }
 
     /**
-     * clicked_on_bar must be a real index here. That holds when called from graph_button, which is
-     * enabled only after a bar click and disabled again on each reload.
-     */
-    public void graph_click(View v) {
-        Intent intent = new Intent(this, LineGraphActivity.class);
+     * Opens the given screen for the selected bar, passing its map string and whether it comes
+     * from the category or the puzzle chart. clicked_on_bar must be a real index here. That holds
+     * when called from graph_button or list_button, which are enabled only after a bar click and
+     * disabled again on each reload.
+     */
+    private void start_bar_activity(Class<?> activity_class, int request_code) {
+        Intent intent = new Intent(this, activity_class);
         intent.putExtra("map", map_strings[clicked_on_bar]);
         intent.putExtra("map_from", is_category ? "category" : "puzzle");
-        startActivityForResult(intent, LINE_GRAPH_ACTIVITY_CODE);
-    }
-
-    /**
-     * Same contract as graph_click, opening the mate history for the selected bar's map string.
-     */
+        startActivityForResult(intent, request_code);
+    }
+
+    public void graph_click(View v) {
+        start_bar_activity(LineGraphActivity.class, LINE_GRAPH_ACTIVITY_CODE);
+    }
+
     public void list_click(View v) {
-        Intent intent = new Intent(this, MateHistoryActivity.class);
-        intent.putExtra("map", map_strings[clicked_on_bar]);
-        intent.putExtra("map_from", is_category ? "category" : "puzzle");
-        startActivityForResult(intent, MATE_HISTORY_ACTIVITY_CODE);
+        start_bar_activity(MateHistoryActivity.class, MATE_HISTORY_ACTIVITY_CODE);
     }
 
     public void options_click(View v) {
